The ranking list stays empty when its rows arrive before the fragment's view exists. The ranking screen creates this fragment and calls showRanklist on it straight away, before the view is bound. The rows and the saved copy are stored, but nothing puts them on screen once the view comes up. The same happens when the view is torn down and rebuilt while the fragment keeps its rows. Rows handed to showRanklist should appear whenever the view becomes ready, without the caller having to wait for binding or call showRanklist again.

Today showRanklist clears items, fills it from the argument or from the JSON saved under "RanklistRecycle", and then sets a new BaseRecyclerAdapter only if items.size()>0 and recyclerView!=null. The comment above that check says plainly that when the view is not bound yet, no adapter is set. initData, for its part, only creates the LinearLayoutManager and hands it to recyclerView. Nothing on the path from binding to display ever looks at items again.

The ranking activity builds the fragment with new PshareRanklistRecycleFragment() and calls showRanklist on it in the same breath. It passes results.getData().subList(0, results.getData().size() - 1). At that moment no view has been inflated, so ButterKnife has not filled recyclerView and the guard skips the adapter. Say the data holds 11 entries. Under the present lines, items holds 10 rows and the preferences hold their JSON. When the fragment is later attached, initData sets the layout manager and stops, and the screen shows an empty list. The rows exist but no adapter has ever been set over them.

The class comment even states the intended order: initData must run first. But the only caller runs the other way, and a fragment cannot be relied on to have its view at construction time. The fix belongs in the fragment, not in the caller. The fragment already keeps items as a field that outlives the view, so it has everything it needs to render once binding happens.

My approach is to move the "if there are rows and a bound view, set a new adapter" step out of showRanklist into a small private method. showRanklist calls it where the block stands now, and initData calls it right after setting the layout manager. With the same 11-entry input, showRanklist still stores the 10 rows and skips the adapter because recyclerView is null. When initData runs, it finds 10 rows waiting and sets the adapter, and the list shows ranks "1." through "10." with their names, locations, avatars and scores. When showRanklist is called on an already bound view, it behaves exactly as today, because the same check and the same adapter construction run at the same point.

I considered two alternatives. One is to have initData call showRanklist(null) to reload from preferences. That would re-read and re-parse the JSON, and it would show the saved copy even when the in-memory rows are fresher or identical, which is indirect. The other is to create a single adapter in initData and notify it later, but that changes how and when adapters are built and is more than the problem needs. Reusing the existing body keeps bindItem untouched and keeps getActivity() in the constructor safe. On the initData path the fragment is attached, so getActivity() is not null. On the showRanklist path the recyclerView check still guards it.

Edge cases. If initData runs with items empty, either because showRanklist was never called or because it was called with an empty list, the guard fails and no adapter is set, the same as today. If showRanklist runs twice before binding, items is cleared and refilled each time, so only the latest rows are shown once the view appears. If the view is unbound and rebuilt, recyclerView becomes non-null again and initData re-attaches an adapter over the retained items. That also covers a showRanklist call that arrives while the view is gone. The preference write is unchanged: it still happens only for a non-null argument, and the stored format is the same.

Comments must follow the behaviour. The class header no longer says initData must run first; it says rows given early are kept and shown once initData sets the layout manager. The initData comment now says the layout manager is set before any adapter and explains the new call. The comment on the guard keeps its statement about unbound views, now adding that initData calls back once the view is bound. The public signature of showRanklist is untouched, so the activity's call compiles and behaves as before when the view already exists.

A test should create the fragment, call showRanklist with a few rows before attaching it, then attach it and check that the RecyclerView has an adapter with that many items. It should also check that attaching after an empty or absent call leaves the RecyclerView without an adapter, and that a call on a bound fragment still replaces the adapter immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list in a vertical RecyclerView. showRanklist takes fresh rows and saves them as
  * JSON in shared preferences under "RanklistRecycle"; when it is given null it reloads that saved
- * copy instead. initData must run first, because it gives the RecyclerView its
- * LinearLayoutManager. Each call that yields rows builds a new adapter over the shared items list,
+ * copy instead. It may be called before the view is bound: the rows are kept and shown once
+ * initData has given the RecyclerView its LinearLayoutManager. Each call that yields rows on a
+ * bound view, and each initData that finds rows waiting, builds a new adapter over the shared
+ * items list,
  * which shows rank, name, location, avatar and score for every row. There is no presenter: the
  * data comes only through showRanklist.
  */
@@ -43,9 +45,13 @@
     public void initData(Bundle savedInstanceState) {
 
         // Without a layout manager the RecyclerView lays out no rows, so this must happen before
-        // showRanklist sets an adapter.
+        // any adapter is set.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Rows that arrived through showRanklist before the view was bound (or while it was
+        // unbound) have no adapter yet, so attach one now.
+        attachAdapter();
     }
 
     @Override
@@ -72,8 +78,16 @@
             items.addAll(JsonUtil.listFromJson(SharedPrefsUtil.getString("RanklistRecycle", ""),Ranking_listResults.DataBean.class));
         }
 
+        attachAdapter();
+    }
+
+    /**
+     * Sets a new adapter over items when there are rows and the view is bound. Called from
+     * showRanklist and again from initData, so rows given before binding are not lost.
+     */
+    private void attachAdapter() {
         // When there are no rows, or the view is not bound yet or is already unbound, no adapter
-        // is set and any earlier adapter stays.
+        // is set here and any earlier adapter stays; initData calls back once the view is bound.
         if (items.size()>0&&recyclerView!=null){
         recyclerView.setAdapter(new BaseRecyclerAdapter<Ranking_listResults.DataBean>(getActivity(),com.peldalix.client.R.layout.psharerankrecycle_item,items){
 
